Calling the text or colour setters on the two-button confirm dialog after it is on screen has no visible effect. The dialog copies its message, button labels and which button is red into the views only once, when its view is created, and later calls only change fields that nobody reads again. Callers sometimes get a dialog back from a helper that has already shown it, so a later change to the message or labels is silently lost. Setter calls made while the dialog is showing should update it immediately. Calls made before it is shown should behave as they do today.

The dialog keeps four pieces of display state in fields: contentMsg, nagetiveBtn, positiveBtn and btnAlertReverse. onCreateView reads all four once, right after ButterKnife.bind. It puts the message through Html.fromHtml into mTvDialogContent, fills the two button labels with 取消 and 确定 as the null fallbacks, and then colours one button with base_red_text and the other with base_light_text depending on btnAlertReverse. The setters only assign the fields. The file's header comment states this directly: setters must run before the view is created.

That rule is easy to break. Helpers such as showConfirmDialog and showTwoBtnDialog in the base activity and fragment probably build the dialog, set the message and labels, and show it before returning it. Callers then keep working with the returned instance. They set a listener on it today, which works because the listener is read on click. The same caller cannot change the message or flip which button is red, because those values were already copied into the TextViews. The call compiles, runs and does nothing.

Two examples show the difference. Take a dialog shown with contentMsg "是否申请退款?" and no labels set. If setContentMsg("退款处理中...") is called afterwards, the content view still reads "是否申请退款?" today. Now it should read "退款处理中...". Similarly, if setBtnAlertReverse(true) is called on a showing dialog that started with the default false, the confirm button stays red and cancel stays grey today. Now cancel turns red and confirm turns grey, the same colours onCreateView would have given with true set from the start.

The fix I want keeps onCreateView as the single place that first applies the state, but moves the work into three small private methods: one for the content, one for both button labels, and one for both button colours. onCreateView calls all three after binding, in the same order as now, so a dialog configured up front looks exactly as it does today. Each setter that affects the display assigns its field as before and then, if the views are currently bound, calls the matching apply method.

I considered one method that re-applies everything from every setter. It would be simpler, but it would re-parse the HTML message when only a button label changes, and it would pull getResources into setters that have nothing to do with colour. Splitting by concern costs little and keeps each setter's side effect limited to what it changes. I keep the two labels together and the two colours together because each pair is defined in relation to the other. The colours in particular are two ternaries on the same flag with the colours swapped, and they must always change together so that exactly one button is red.

A second option is to keep the setters pure and add a separate refresh method that callers run after changing things. That would repeat the current trap in a new form: forgetting refresh would look exactly like today's bug. It would also give callers one more name to learn. Applying inside the setters means existing call sites, which already use these setter names, start working as expected without changes.

The remaining question is how to know whether the views are bound. Before onCreateView the @BindView fields are null. After onDestroy calls unbinder.unbind, the generated binding probably sets them back to null as well, because that is how ButterKnife's unbind normally works. So a null check on one bound field is a reliable "views are live" test. I use mTvDialogContent, since all three are bound together, and wrap the check in a private isViewBound so that the meaning is clear at each call site. I do not use the unbinder field itself. It stays non-null after unbind, so it would report a destroyed dialog as live, and calling getResources on a detached fragment is a real risk.

There is a small gap between onDestroyView and onDestroy, in which the fields are still set but the view is being torn down. A setter called then would write text onto a view that is about to go away. That is harmless: the fragment is still attached at that point, so getResources still works, and nobody sees the result.

The content listener and the two-button listener are already read lazily in onClick, so setListener and setContentListener need no changes. Their behaviour is unchanged.

Null handling should stay as it is. setNagetiveBtn(null) or setPositiveBtn(null) on a showing dialog now puts 取消 or 确定 back, the same fallback onCreateView uses. An empty string is still kept as given, so the button shows blank, and I move the comment that says so along with the line. setContentMsg(null) on a live dialog passes null to Html.fromHtml, exactly what onCreateView already does with a null message. I am not adding special handling there, because that would change what a pre-configured dialog does too. The comment about markup being rendered moves with the fromHtml call, so it still sits next to the line it describes.

The base activity calls setPositiveBtn and setNagetiveBtn twice on a fresh dialog before showing it. Nothing is bound yet, so both calls only assign fields, and the second value wins as before. Nothing in that path changes.

Threading is the one new responsibility for callers. Once a setter can touch a TextView, calling it on a showing dialog from a background thread would be a UI-thread violation. Every caller I know of configures the dialog from UI code, so I note it rather than adding a main-thread hop, which would make the setters asynchronous and harder to reason about.

The header comment now claims that setters must run before the view is created, so it has to change. It should say that values set beforehand are applied in onCreateView and that calls made while the dialog is showing update the views straight away. I also add a third point to the Chinese feature list in the class javadoc, which already lists what the setters can change, so it records that setters take effect on a showing dialog.

A test should pin down three things. First, a dialog configured before showing renders the same message, labels and colours as now. Second, setContentMsg, setPositiveBtn, setNagetiveBtn and setBtnAlertReverse on a shown dialog update the bound TextViews, including the null fallback to 取消 or 确定 and the colour swap in both directions. Third, calling any setter after the dialog has been destroyed does not throw and does not touch views.

@@ -1,6 +1,8 @@
 /*
- * Shows a message dialog with cancel and confirm buttons, configured through setters that must run
- * before the view is created, because onCreateView reads every field once. Clicks arrive through
+ * Shows a message dialog with cancel and confirm buttons, configured through setters. Values set
+ * before the view is created are applied in onCreateView; setters called while the dialog is
+ * showing update the bound views immediately, so they must then be called on the main thread.
+ * Clicks arrive through
  * the view binding at onClick, which routes cancel and confirm to the two-button listener and
  * content taps to an optional content listener. The message is rendered as HTML, button labels
  * fall back to 取消 and 确定 when unset, and btnAlertReverse swaps which button gets the red text. The
@@ -31,6 +33,7 @@
  * 通过setter的方式来设置对话框的信息
  *  1、可改变确认按钮文字，
  *  2、可改变布尔判断，赋值所需按钮颜色
+ *  3、对话框显示后调用setter也会立即刷新界面
  */
 public class BasicTwoBtnDialog extends BaseDialogFragment {
 
@@ -100,21 +103,48 @@
         setNoTitle();
         View view = inflater.inflate(R.layout.dialog_basic_layout, container);
         unbinder = ButterKnife.bind(this, view);
+        applyContent();
+        applyButtonTexts();
+        applyButtonColors();
+        return view;
+    }
+
+    /**
+     * 视图是否已绑定：onCreateView之前以及onDestroy解绑之后为false
+     */
+    private boolean isViewBound() {
+        return mTvDialogContent != null;
+    }
+
+    /**
+     * 内容显示
+     */
+    private void applyContent() {
         // Html.fromHtml parses contentMsg as markup, so tags in the message are rendered rather
         // than shown as text.
         mTvDialogContent.setText(Html.fromHtml(contentMsg));
+    }
+
+    /**
+     * 按钮文字显示
+     */
+    private void applyButtonTexts() {
         mTvDialogCancel.setText(null == nagetiveBtn ? "取消" : nagetiveBtn);
         // Only null falls back to the default label; an empty string is kept and shows a blank
         // button.
         mTvDialogConfirm.setText(null == positiveBtn ? "确定" : positiveBtn);
-        //按钮颜色处理
+    }
+
+    /**
+     * 按钮颜色处理
+     */
+    private void applyButtonColors() {
         mTvDialogCancel.setTextColor(btnAlertReverse ?
                 getResources().getColor(R.color.base_red_text) : getResources().getColor(R.color.base_light_text));
         // Both ternaries test the same flag with the colours swapped, so exactly one of the two
         // buttons is red.
         mTvDialogConfirm.setTextColor(btnAlertReverse ?
                 getResources().getColor(R.color.base_light_text) : getResources().getColor(R.color.base_red_text));
-        return view;
     }
 
     @Override
@@ -128,6 +158,9 @@
     //赋值
     public void setBtnAlertReverse(boolean btnAlertReverse) {
         this.btnAlertReverse = btnAlertReverse;
+        if (isViewBound()) {
+            applyButtonColors();
+        }
     }
 
     public void setContentListener(DialogContentClickedListener cListener) {
@@ -136,6 +169,9 @@
 
     public void setContentMsg(String contentMsg) {
         this.contentMsg = contentMsg;
+        if (isViewBound()) {
+            applyContent();
+        }
     }
 
     public void setListener(DialogTwoBtnClickedListener listener) {
@@ -144,9 +180,15 @@
 
     public void setNagetiveBtn(String nagetiveBtn) {
         this.nagetiveBtn = nagetiveBtn;
+        if (isViewBound()) {
+            applyButtonTexts();
+        }
     }
 
     public void setPositiveBtn(String positiveBtn) {
         this.positiveBtn = positiveBtn;
+        if (isViewBound()) {
+            applyButtonTexts();
+        }
     }
 }
